Result rows are recycled between the different result-page items, and those items share one view-holder type. When a one-icon item binds a recycled row, it hides the percent circle and the four-icon view, but it never makes its own icon, title, summary and button visible again. If the row last served an item that hid any of them, the one-icon item can show up with no icon, or with missing text or a missing button. Every bind of a one-icon item should show the icon, title, summary and button, whatever the row showed before.

createView reuses convertView whenever hasWrongTag accepts it, and then casts the tag to ViewHolder. That check only looks at the holder's class. The same holder carries percentIcon and iconsView, which this item never uses and explicitly hides. So the holder is almost certainly shared with other result item types, such as a percent-circle item and a four-icon item, and their rows come back to this item through convertView.

The bind then rewrites content: the icon background, the three texts and the click forwarder. For visibility it only sets percentIcon and iconsView to GONE, plus the divider. Visibility of holder.icon, holder.titleView, holder.contentView and holder.buttonView is never touched. An item that shows the percent circle probably hides the plain icon in the same slot. A four-icon item may hide the single icon too, and other items may hide the summary or the button. Whatever was hidden stays hidden when this item takes the row over.

Here is one example. A row is first bound by an item that sets icon to GONE and percentIcon to VISIBLE. Then it is recycled for a OneIconResultItem with a drawable and the title "Boost". Today percentIcon becomes GONE, icon keeps GONE, and the icon slot is empty even though setBackgroundDrawable received the drawable. With the fix, icon is set to VISIBLE on the same bind, so the drawable shows. A freshly inflated row looks the same before and after, because the layout's default visibility already shows these views and setting VISIBLE again changes nothing.

One alternative is to stop reusing rows from other item types by tightening hasWrongTag, or by tagging rows per item class. That would cost every cross-type recycle a fresh inflation. It would also depend on how the base class and the adapter decide view types, which lives outside this item. The row already follows a pattern where each bind sets every view it depends on: percentIcon and iconsView are forced to GONE for this reason. The consistent fix is to force the item's own views to VISIBLE in the same way. It stays local to this file and leaves the reuse decision alone.

I put the four setVisibility calls in a small private helper, called right after the holder is obtained, on both the inflated and the reused path. The texts and the icon background are then written after the views are visible again, which matches the order a reader expects. The helper takes the ViewHolder that createView already uses unqualified, so no new import or type is needed. The comment above the rewrite block says every field is rewritten because a reused row still shows the previous item's content. I extend it to say that visibility is reset too. The class header comment lists what the bind hides, so it should also say that the item's own views are shown again.

Some things stay as they are on purpose. The divider logic is untouched: it is still hidden while visible is true and shown otherwise, and still guarded against a null lookup. The button still forwards its clicks to the row through a new ClickForwarder on every bind. I do not hide the button or the summary when their text is empty. That would be a behaviour change, not a repair, and callers who fill the public fields after the no-argument constructor would see rows change shape.

There is an edge case. The holder fields come from findViewById, and a row from another layout could in principle lack one of them. The existing bind already dereferences icon, titleView, contentView and buttonView without null checks, so adding setVisibility on the same four fields adds no new risk. The divider is the only field the code already treats as optional, and I leave it that way.

A test should bind some item to a row, then set holder.icon, titleView, contentView and buttonView to GONE on its holder, as another item type would. Then it should pass that row as convertView to OneIconResultItem.createView and assert that the same view is returned, that all four views are VISIBLE, and that percentIcon and iconsView are GONE. A second case should check that a freshly inflated row still gets VISIBLE on those four and the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Result-page item with one icon, a title, a summary and a button text, which it binds into a
  * reused or newly inflated row. createView reuses convertView only when hasWrongTag accepts it. It
- * hides the percent circle and the four-icon view, and makes the button forward its clicks to the
- * whole row through ClickForwarder. toString lists posId, title and summary.
+ * hides the percent circle and the four-icon view, shows its own icon, title, summary and button
+ * again in case another item type hid them on a recycled row, and makes the button forward its
+ * clicks to the whole row through ClickForwarder. toString lists posId, title and summary.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -50,6 +51,18 @@
         buttonView.setOnClickListener(new ClickForwarder(this, layoutView));
     }
 
+    /**
+     * Rows are recycled across result items that share the ViewHolder type, and those items may
+     * hide views this item relies on. The icon, title, summary and button are therefore made
+     * visible again on every bind, just as the percent circle and four-icon view are hidden.
+     */
+    private void showOwnViews(ViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.buttonView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View convertView) {
         ViewHolder holder;
@@ -72,8 +85,10 @@
         } else {
             holder = (ViewHolder) ret.getTag();
         }
-        // Every field is rewritten on each bind because a reused row still shows the previous
-        // item's content.
+        // Every field and the visibility of every view are rewritten on each bind because a
+        // reused row still shows the previous item's content and visibility, which may come from
+        // a different result item type.
+        showOwnViews(holder);
         holder.icon.setBackgroundDrawable(icon);
         holder.percentIcon.setVisibility(View.GONE);
         holder.titleView.setText(title);
